In the MAC spoofing status screen, the code that groups each kept result under its MAC is hard to follow. It repeats the "start a new group" steps for an empty list and for an unmatched MAC, and it sits five levels deep inside the SNMP walk. It should be simpler and stand on its own, with exactly the same grouping and ordering, including moving a matched group to the end.

Today, inside the innermost block of getvalue, every result of type "2" or "3" goes through a two-way branch. If this.value is empty, a new MacValue is created, the result is added and the group is appended. Otherwise a loop looks for a group whose toString() equals result[2]. On a match, the group is removed, the result is added to it and the group is re-appended, and a doInsert flag records this. If the flag is still false afterwards, the same three "new group" statements run again. The empty-list branch adds nothing. When value has no elements the search loop never runs, doInsert stays false and the fallback does exactly what the first branch does. So the special case and the flag exist only to express "search, else create". At this depth, with the shadowing local long value forcing this.value everywhere, the logic is hard to check.

I want to move the grouping into a small private method on the screen that takes the five-element result. It scans value and returns as soon as it has moved a matching group to the end; if nothing matches it appends a new group. The early return replaces the flag, and the empty-list case falls out naturally. Inside the method the field is no longer shadowed, so plain value is enough. getvalue keeps its type filter and just calls the method. I considered merging the type-code test with the status mapping in jComboBox1_actionPerformed instead, but that would tie the query filter to display text and change nothing about the duplicated branch, which is the real awkwardness.

One detail: the loop now removes by index k instead of with value.remove(mv). Vector.remove(Object) finds the first element that is equal, not the same object. Two MacValues compare equal only if they hold the same arrays in the same order. Every group holds its own freshly built String[] entries, so the first equal element is the one at k, and removing by index changes nothing but skips a second search. toString() on a group can only be null for an empty group, and every stored group already has at least one entry, so the equals call stays safe.

Take entries for MAC A, then B, then A again. Now: the first goes through the empty branch, giving [A]; B misses in the loop and is appended, giving [A, B]; the second A matches at index 0, is removed and re-appended, giving [B, A] with A holding two entries. With the method: the first call finds nothing in an empty list and appends [A], then [A, B], then [B, A] with two entries in A. This order is the combo box order that addValueToList produces, so a test should pin it, and should also check a single MAC seen three times, which must end as one group of three.

The comment above the local long value says the field is written as this.value "further down". After this change that grouping no longer happens in getvalue, so the comment has to say the grouping is done in the new method.

@@ -400,8 +400,8 @@
     {
       for (int i = 0; i < vbs.length; i++)
       {
-        // This local shadows the field, which is why the field is written as this.value further
-        // down.
+        // This local shadows the field inside this loop, which is why the grouping into the field
+        // is done by addToMacGroup.
         long value = Long.parseLong(vbs[i][0].getVariable().toString());
         long test = 0x40000000;
         // Example: 0x40000005 gives (0x40000005 & 0x40000000) / 0x40000000 = 1, so the row is
@@ -446,43 +446,36 @@
                 // learned-spoofed-active and learned-spoofed-inactive.
                 if(result[3].equals("2")||result[3].equals("3"))
                 {
-	                if (this.value.size() <= 0)
-	                {
-	                    MacValue val = new MacValue(MACSpoofingStatus_Screen.this);
-	                    val.add(result);
-	                    this.value.add(val);
-	                }
-	                else
-	                {
-	                    // Example: entries for MAC A, then B, then A again give [A], then [A, B],
-	                    // then [B, A] with A holding two entries, because a matched group is
-	                    // removed and re-appended at the end.
-	                    boolean doInsert = false;
-	                    for (int k = 0; k < this.value.size(); k++)
-	                    {
-	                        MacValue mv = (MacValue) this.value.get(k);
-	                        if (mv.toString().equals(result[2]))
-	                        {
-	                            doInsert = true;
-	                            this.value.remove(mv);
-	                            mv.add(result);
-	                            this.value.add(mv);
-	                            break;
-	                        }
-	                    }
-	                    if (!doInsert)
-	                    {
-	                        MacValue val = new MacValue(MACSpoofingStatus_Screen.this);
-	                        val.add(result);
-	                        this.value.add(val);
-	                    }
-	                }
+	                addToMacGroup(result);
                 }
             }
           }
         }
       }
     }
+  }
+  
+  /**
+   * Adds result to the group with the same MAC (element 2) and moves that group to the end of
+   * value, or appends a new group when none matches. Example: entries for MAC A, then B, then A
+   * again give [A], then [A, B], then [B, A] with A holding two entries.
+   */
+  private void addToMacGroup(String[] result)
+  {
+    for (int k = 0; k < value.size(); k++)
+    {
+      MacValue mv = (MacValue) value.get(k);
+      if (mv.toString().equals(result[2]))
+      {
+        value.remove(k);
+        mv.add(result);
+        value.add(mv);
+        return;
+      }
+    }
+    MacValue val = new MacValue(MACSpoofingStatus_Screen.this);
+    val.add(result);
+    value.add(val);
   }
   
   /**
